The profiler can only list marks one by one. When a label is marked repeatedly, say once per font or once per pass of a loop, the report prints a separate line for every mark, and whoever reads it has to add the durations up by hand to learn which task costs the most. We want a second report, callable as `reportSummary()`, that prints one line per label with its total time in seconds and how many marks went into it, in the order the labels first appear. The existing `report()` output must stay exactly as it is.

Today `report` walks the entries and writes one line per mark: the label, a number of seconds, and the word "seconds." That suits a straight run of distinct steps. It does not suit a label that is marked many times, because each occurrence gets its own line and nothing relates one to another. The question people usually bring to a profiler is where the time goes overall, and the present text answers it only after manual addition.

Before adding a second report I need to be clear about which duration belongs to which label. `mark` reads the tick count and, if there is already an entry, stores `prevTimeMarker` as that entry's `endTime`. `report` then subtracts the previous entry's `endTime` from the current entry's `startTime`. So a label names the work that finishes at its mark, and the first mark has nothing before it and reports zero. The names `startTime` and `endTime` hide this, since `startTime` is really the end of the work the label describes and `endTime` the beginning of the next label's work; the real interval straddles two entries.

That straddling is the main obstacle. An entry cannot say how long its own work took; one has to carry `prev` through the loop to find out. A summary written against the current fields would repeat the same `prev` handling, including the special case for the first entry, and two copies of a slightly surprising rule are easy to get out of step. I prefer to settle the duration once, at the moment it becomes known, and let both reports read it.

It becomes known in `mark`. At that point `newTimeMarker` is the end of the interval and `prevTimeMarker` is its beginning, which is the very value that gets written into the previous entry's `endTime` today. So `mark` can compute `newTimeMarker - prevTimeMarker` when the list is not empty, use zero otherwise, and hand the result to the new `TimingEntry`. The entry then holds just `elapsed` and `label`, and nothing has to reach back and alter an earlier entry. The re-read of the tick count after `addEntry` stays where it is, so the profiler's own bookkeeping is still left out of the next interval.

An alternative is to keep the entries as they are and have a small helper take the previous and current entry and return the gap. That also avoids duplication, but every loop would still need to track `prev`, and the misleading field names would remain. Another is to keep running totals per label inside `mark` itself. I reject that one because it puts a map lookup on the path being timed for the sake of a report that may never be requested; grouping when the report is asked for costs nothing while measuring.

To check that `report` keeps its text, take marks Load at tick 1000, Parse at 1500, Load at 2750 and Parse at 3000, with each re-read returning the same tick as its mark. Under the present lines the third entry subtracts the second entry's `endTime` of 1500 from its `startTime` of 2750 and gives 1.25 seconds. Under the new lines the third `mark` stores 1250 in `elapsed`, and dividing by 1000.0 gives the same 1.25. The four lines show zero, 0.5, 1.25 and 0.25 seconds either way, and the call that formats them keeps the same kinds of arguments.

For the same marks the summary prints two lines: Load with 1.25 seconds and a mark count of 2, then Parse with 0.75 seconds and a count of 2. I group with a `LinkedHashMap` so labels come out in the order they first appear, which lets a reader match the summary against the detailed listing. Sorting by cost is tempting, but the number of distinct labels is probably small, and a stable order makes two runs easier to compare.

The first mark deserves a word. It contributes zero time but still counts as a mark, so Load above shows 2 although only one of its marks measured anything. I keep it that way because the count then equals the number of lines `report` prints for that label, and leaving one mark out would need its own explanation. The line says "marks:" followed by the number, which also reads properly when the number is one.

I add up the milliseconds as a `long` and divide only when printing, so rounding does not build up over many small intervals. The summary line goes through `StringHelper.concat` in the same shape as the existing line, so the seconds should be formatted alike in both reports. With no marks at all, the summary writes an empty text just as `report` does. Neither report clears the list, so they can be called in either order, and `reset` is the way to start a new measurement; since totals now depend on what has accumulated, I give it a comment saying so.

A test should pin the detailed report first, since its source of numbers changes: a first mark at zero, later gaps unchanged, and zero again for the first mark after a `reset`. For the summary it should check interleaved labels, first-appearance order, a total that matches the sum of the corresponding detailed lines, and a label marked only once. Real ticks vary between runs, so such a test has to compare the two outputs with each other or control the tick source, rather than expect fixed durations.

@@ -7,25 +7,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Environment2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Profiler used for measure and report time durations.
  */
 public class Profiler {
     /**
-     * Tracks the specified label and the current time.
+     * Tracks the specified label and the time elapsed since the previous mark.
      *
      * @param label The label of an interesting event or task.
      */
     public static void mark(String label) {
         // Ticks are treated as milliseconds, since report divides by 1000.0 to get seconds.
         int newTimeMarker = FontEnvironment.getTickCount();
+        // The first mark has nothing before it, so it takes no time.
+        long elapsed = 0;
         if (entries.size() > 0) {
-            // Closes the previous entry with the time taken after its own bookkeeping, so profiler
+            // Counts from the time taken after the previous entry's own bookkeeping, so profiler
             // overhead is excluded.
-            entries.get_Item(entries.size() - 1).endTime = prevTimeMarker;
+            elapsed = newTimeMarker - prevTimeMarker;
         }
 
-        addEntry(new TimingEntry(newTimeMarker, label));
+        addEntry(new TimingEntry(elapsed, label));
 
         // Re-read after addEntry so that list growth is not counted in the next interval.
         Profiler.prevTimeMarker = FontEnvironment.getTickCount();
@@ -45,21 +50,33 @@
      */
     public static void report() {
         TextBuilder2 result = new TextBuilder2();
-        long startTime = 0;
-        TimingEntry prev = null;
-        // The first entry reports 0, and each later one reports the gap from the previous entry's
-        // end to its own start. For example, an end of 1500 and a start of 2750 give 1.25 seconds.
+        // For example, an elapsed time of 1250 is reported as 1.25 seconds.
         for (TimingEntry entry : entries) {
-            // Determine start time
-            if (prev != null) {
-                startTime = prev.endTime;
-            } else {
-                startTime = entry.startTime;
+            result.append(StringHelper.concat(entry.label, ", ", entry.elapsed / 1000.0, " seconds.", Environment2.newLine));
+        }
+        Console2.writeLine(result.toString());
+    }
+
+    /**
+     * Reports the total elapsed time and the number of marks for each label, in the order the
+     * labels were first marked.
+     */
+    public static void reportSummary() {
+        Map<String, LabelTotal> totals = new LinkedHashMap<String, LabelTotal>();
+        for (TimingEntry entry : entries) {
+            LabelTotal total = totals.get(entry.label);
+            if (total == null) {
+                total = new LabelTotal();
+                totals.put(entry.label, total);
             }
+            total.elapsed += entry.elapsed;
+            total.count++;
+        }
 
-            // Report results
-            result.append(StringHelper.concat(entry.label, ", ", (entry.startTime - startTime) / 1000.0, " seconds.", Environment2.newLine));
-            prev = entry;
+        TextBuilder2 result = new TextBuilder2();
+        for (Map.Entry<String, LabelTotal> pair : totals.entrySet()) {
+            LabelTotal total = pair.getValue();
+            result.append(StringHelper.concat(pair.getKey(), ", ", total.elapsed / 1000.0, " seconds, marks: " + total.count + ".", Environment2.newLine));
         }
         Console2.writeLine(result.toString());
     }
@@ -69,20 +86,27 @@
     }
 
     private static class TimingEntry {
-        public final long startTime;
-        public long endTime;
+        public final long elapsed;
         public final String label;
 
-        public TimingEntry(int startTime, String label) {
-            this.startTime = startTime;
+        public TimingEntry(long elapsed, String label) {
+            this.elapsed = elapsed;
             this.label = label;
         }
+    }
+
+    private static class LabelTotal {
+        public long elapsed;
+        public int count;
     }
 
     static {
         reset();
     }
 
+    /**
+     * Forgets all marks, so that both reports cover only what is marked from here on.
+     */
     public static void reset() {
         entries = new GenericList<TimingEntry>();
     }
